On the colours screen, tapping a word that is already playing restarts its recording from the beginning. The only ways to silence a clip are to wait for it to finish or to leave the screen. Someone who taps a word by mistake, or wants quiet straight away, has no way to stop it.

Tapping the row whose clip is currently loaded should stop that clip and give up audio focus, so the same row works as a play/stop toggle. Tapping any other row should keep switching to that word's recording, as it does now.

Today every tap in the list's click listener does the same three things. It calls stopPlayback, which releases any loaded player and abandons focus. It requests transient focus. If focus is granted, it creates and starts a new MediaPlayer for the tapped item's audio. Nothing records which row the loaded clip belongs to, and only the mediaPlayer field describes the state. So a second tap on the row that is sounding cannot be told apart from a tap on a new row, and the word always replays. That replay is the gap: a tap can restart or switch a clip, but it can never stop one.

To make a tap on the same row a stop control, the activity has to remember which position the loaded clip came from. I plan to add an int field, playingPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, and its constant reads better than a bare -1. The field is set to the tapped position right after the new player starts. It is cleared inside stopPlayback, in the same branch that releases the player and nulls mediaPlayer. That way the two fields always change together, whichever path ends a clip: the completion listener, a permanent focus loss, onStop, or a later tap.

The comparison has to happen before stopPlayback runs, because stopPlayback is what clears playingPosition. So the handler first computes whether mediaPlayer is non-null and position equals playingPosition. It then calls stopPlayback as before, and returns early if that check was true. Releasing first keeps one cleanup path. A stop tap behaves exactly like the release the handler already did, including abandoning focus, and no new focus request or player follows.

I considered pausing instead of releasing on the second tap, with a third tap resuming. That would leave a player and a focus request alive while nothing sounds, and focus would stay held until onStop. That cuts against the rule in the mediaPlayer comment, which says a non-null value means a clip is loaded while focus is held. Releasing keeps that rule intact, and these clips are short enough that restarting from the beginning on the next tap costs nothing.

The edge cases follow from the check. After a transient focus loss, the focus listener pauses the player and rewinds it to 0, but the player is still non-null. A tap on that row therefore counts as a stop. It releases the player and abandons focus, so the later AUDIOFOCUS_GAIN never arrives to restart it, which is the right outcome for someone asking for silence. If focus is denied on a tap, mediaPlayer stays null and playingPosition stays INVALID_POSITION, so the next tap on any row tries to play again. After a clip completes, the completion listener goes through stopPlayback, so tapping the same word again plays it rather than treating the tap as a stop.

Some examples. Tap Blue at position 2; it plays and playingPosition becomes 2. Tap Blue again mid-clip. Under the present lines the old player is released and a new one starts Blue from the top. Under the new lines tappedLoadedRow is true, stopPlayback releases the player, and the handler returns, leaving mediaPlayer null, playingPosition at INVALID_POSITION, and the screen silent. Tap Black at position 1 while Blue plays: tappedLoadedRow is false, Blue is released, Black starts, and playingPosition becomes 1, the same sound as today.

Beyond the code, the class header comment now says each tap goes on to request focus and create a player. That is no longer true for a stop tap, so I am rewording it and mentioning the new field. The comment inside stopPlayback about nulling the field also gains a sentence about clearing playingPosition. No public names change, the activity still starts the same way from the main menu, and the banner code is untouched. That code is probably all a Robolectric setup of this activity exercises, so I expect the existing banner test to keep passing.

A test should build the activity and call performItemClick on the ListView twice for the same position. It should then assert that the package-visible mediaPlayer field is null. A second case should click two different positions and assert that a player is still loaded. Audio focus under Robolectric will probably need a shadow that grants the request, which still has to be checked.

@@ -3,9 +3,10 @@
  * its row is tapped. onCreate builds the banner, fills a fixed list of VocabItem entries and hands
  * that list to a VocabAdapter, and the click listener reads the tapped entry back from the same
  * list by position. Sound plays only while audio focus is held. Each tap first clears any loaded
- * clip through stopPlayback, then asks for transient focus, and only then creates and starts a new
- * MediaPlayer. The focus listener, the completion listener, onStop and stopPlayback all act on the
- * one mediaPlayer field.
+ * clip through stopPlayback. A tap on the row whose clip is loaded ends there, so the same row
+ * works as a stop control; any other tap then asks for transient focus, and only then creates and
+ * starts a new MediaPlayer. The focus listener, the completion listener, onStop and stopPlayback
+ * all act on the one mediaPlayer field and the playingPosition that goes with it.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -40,6 +41,11 @@
      * stopPlayback, so a non-null value means a clip is loaded while focus is held.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * List position of the row whose clip mediaPlayer holds, or AdapterView.INVALID_POSITION when
+     * nothing is loaded. It is set together with mediaPlayer and cleared by stopPlayback.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
     private AudioManager audioManager;
     /**
      * A short interruption pauses the clip and rewinds it to the start, so regaining focus replays
@@ -169,9 +175,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the row that already holds the loaded clip is read before the release
+                // below clears playingPosition, so it can act as a stop instead of a restart.
+                boolean tappedLoadedRow = mediaPlayer != null && position == playingPosition;
+
                 // Releasing any current clip first keeps rapid taps from stacking players. It also
                 // abandons the earlier focus request before a new one is made.
                 stopPlayback();
+
+                // Tapping the loaded row again only silences it; no new focus request or player.
+                if (tappedLoadedRow) {
+                    return;
+                }
 
                 VocabItem item = items.get(position);
                 // Transient focus suits a short clip. The listener passed here is the same one
@@ -187,6 +202,8 @@
                     // The completion listener is attached to this new player, so each clip cleans
                     // itself up when it ends.
                     mediaPlayer.setOnCompletionListener(completionListener);
+                    // Remember which row this clip belongs to so a second tap on it stops it.
+                    playingPosition = position;
                 }
             }
 
@@ -212,10 +229,12 @@
     private void stopPlayback(){
         // The null check makes this a no-op when nothing is loaded, so the tap handler, onStop and
         // both listeners can call it in any order. Nulling the field after release keeps a
-        // released player from being used again.
+        // released player from being used again. Clearing playingPosition with it means no row
+        // counts as loaded once the clip is gone.
         if (mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPosition = AdapterView.INVALID_POSITION;
             audioManager.abandonAudioFocus(focusListener);
         }
     }
